The handle table behaves badly at its edges. Looking up a handle number that lies inside the table but was never handed out throws a NullPointerException instead of returning null. A negative number throws an index exception. The lookup also reads the table without the lock while open_new may be swapping in a larger one. The growth step jumps straight to the 32768 ceiling instead of adding 1000 slots. A refused open still advances the last-handle counter past the end of the table. Lookups should return null for every invalid handle, and the counters should stay consistent.

The table is one array of RfcIoOpenCntl indexed by hrfc, plus two counters. currentHandleCount mirrors the array length, and lastInitializedHandle is the highest index filled so far. ab_rfccntl is the only public lookup by number. Its guard rejects handle 0 and anything at or above currentHandleCount. It then dereferences handleList[(int)handle].used directly. Slots above lastInitializedHandle but below currentHandleCount are still null, so that dereference fails.

Take a table with three controls created, so lastInitializedHandle is 3 and currentHandleCount is 1000. A call ab_rfccntl(500) passes both range checks and reads handleList[500], which is null. The result is a NullPointerException rather than the null the method promises for unknown handles. A call with -1 passes the same checks, because -1 is neither 0 nor at least 1000, and fails with an ArrayIndexOutOfBoundsException. RfcException calls ab_rfccntl(handle) with whatever handle it was given. A bad number therefore turns an error report into a second, unrelated failure. After the fix, both calls return null.

The lookup also reads handleList and currentHandleCount without the freeHandles lock, and its own comment says so. open_new replaces handleList and then updates currentHandleCount inside the lock. An unsynchronized reader has no guarantee of seeing those writes together or in order. It could pair the new count of a grown table with the old 1000-slot array, and a handle such as 1500 would then index past the array it actually holds. getConnectionsInfo already takes the lock for the same data. I make ab_rfccntl do the same.

An alternative is to make the fields volatile and snapshot handleList into a local before checking its length. That closes the array race but still reads two related values without a common view, and it differs from how the class already protects these fields. Java monitors are reentrant. If open_new throws its RfcException while holding the lock and that constructor calls ab_rfccntl, the same thread simply re-enters the monitor. I still return early for handle 0 and negatives before taking the lock. The common no-handle case then stays lock-free, and a nonpositive long can never reach the int cast.

Inside the lock, the new check rejects any handle above lastInitializedHandle or at or above handleList.length. It also treats a null slot the same as a released one. The length check is redundant once the counter invariant below holds, but it costs nothing. It also keeps the lookup safe if the counter and table ever drift apart. Comparing the long handle with the int counter promotes the int, so very large handle values are rejected correctly rather than truncated.

The growth code has two further faults. The new length is Math.max(currentHandleCount + 1000, MAX_HANDLE_COUNT). With a ceiling of 32768, the first growth, when the thousandth handle is needed, allocates 32768 slots at once. The +1000 term never has any effect. The intent is clearly a step of 1000 capped by the ceiling, which is Math.min. After the change, the table grows 1000, 2000, 3000 and so on. The last step is 32768 instead of 33000, because min caps it.

The second fault is the order of the ceiling check. lastInitializedHandle is incremented first, and only then compared with MAX_HANDLE_COUNT. When all numbers up to 32767 are taken and the free list is empty, the counter becomes 32768 and open_new throws. The counter stays there, and each further refused request pushes it one higher. It then points past the end of the table. getConnectionsInfo only avoids reading out of bounds because of its extra i < handleList.length guard.

I move the ceiling check before the increment, written as lastInitializedHandle + 1 >= MAX_HANDLE_COUNT. The set of handles that can ever be handed out stays exactly the same. The last successful number is still 32767, and the request that would get 32768 is still refused, with the same exception, code and message text. The only difference is that the counter stays at 32767 after a refusal.

I also check that the invariant holds across the steps. Growth happens only when lastInitializedHandle has just become equal to currentHandleCount, because it moves by one at a time. The arraycopy of lastInitializedHandle elements therefore copies the whole old array and never more. The new length, min(count + 1000, 32768), is always above the index just assigned. In the last step, at 32000 the table grows to 32768. The ceiling check means the counter never reaches 32768, so every assigned index fits in the current array.

Some comments become false and need mending. The MAX_HANDLE_COUNT comment says open_new throws once lastInitializedHandle reaches it, but the counter no longer reaches it. The currentHandleCount comment says ab_rfccntl rejects handles at or above it, but the lookup now checks the last assigned index and the array length. Instead, that comment should describe how the table grows. The lastInitializedHandle comment gains the invariant that it always indexes an existing slot. The lookup's own comment about reading without the lock is replaced. The comment in getConnectionsInfo about stopping at the array length and at the last index remains true.

Callers notice only the corrected failure modes. ab_rfccntl returns null where it used to throw for unassigned, never-filled or negative numbers, and it behaves as before for valid, released and zero handles. ab_rfcopen, ab_rfcaccept and restoreConnection get controls from open_new exactly as before. Recycled controls still come from the back of freeHandles, and new ones still get hrfc equal to their index.

A test should check that ab_rfccntl returns null for a number between the last assigned handle and the table size, for -1, and for a released handle, and still finds a live one. It should open just over a thousand controls and confirm that each can still be found by its hrfc across the growth. A test of the ceiling is costly, but if one exists it should check that repeated refusals leave getConnectionsInfo and lookups working.

@@ -24,16 +24,19 @@
 public final class RfcIoControl
 {
   /**
-   * Ceiling on handle numbers; open_new throws RfcException once lastInitializedHandle reaches it.
+   * Ceiling on handle numbers; the highest handle open_new hands out is one below it, and it
+   * throws RfcException when a new handle number would reach it.
    */
   private static final int MAX_HANDLE_COUNT = 32768;
   /**
-   * Current length of handleList; ab_rfccntl rejects handles at or above it.
+   * Current length of handleList; open_new grows the table by 1000 slots at a time, never beyond
+   * MAX_HANDLE_COUNT.
    */
   private static int currentHandleCount = 1000;
   /**
    * Highest index handed out so far; it is incremented before use, so index 0 is never assigned
-   * and handle 0 means no handle.
+   * and handle 0 means no handle. It always indexes an existing slot of handleList, also after
+   * open_new has refused a request at the ceiling.
    */
   private static int lastInitializedHandle = 0;
   private static RfcIoOpenCntl[] handleList = new RfcIoOpenCntl[currentHandleCount];
@@ -194,12 +197,23 @@
 
   public static RfcIoOpenCntl ab_rfccntl(long handle)
   {
-    // Handle 0, out-of-range handles and slots whose control has been released all yield null; the
-    // table is read without taking the lock.
-    if (handle == 0 || handle >= currentHandleCount || !handleList[(int)handle].used)
+    // Handle 0, negative handles, numbers never handed out and slots whose control has been
+    // released all yield null. The table is read under the lock so that the lookup sees handleList
+    // and the counters as open_new last left them, even while the table is being grown.
+    if (handle <= 0)
       return null;
 
-    return handleList[(int)handle];
+    synchronized (freeHandles)
+    {
+      if (handle > lastInitializedHandle || handle >= handleList.length)
+        return null;
+
+      RfcIoOpenCntl cntl = handleList[(int)handle];
+      if (cntl == null || !cntl.used)
+        return null;
+
+      return cntl;
+    }
   }
 
   private static RfcIoOpenCntl open_new() throws RfcException
@@ -216,13 +230,16 @@
       }
       else
       {
+        // The ceiling is checked before the counter moves, so a refused request leaves
+        // lastInitializedHandle on a slot that exists.
+        if (lastInitializedHandle + 1 >= MAX_HANDLE_COUNT)
+          throw new RfcException(1, "Maximum number of RFC connections reached [" + MAX_HANDLE_COUNT + "]", 106, 0L, true);
+
         lastInitializedHandle++;
         if (lastInitializedHandle >= currentHandleCount)
         {
-          if (lastInitializedHandle >= MAX_HANDLE_COUNT)
-            throw new RfcException(1, "Maximum number of RFC connections reached [" + MAX_HANDLE_COUNT + "]", 106, 0L, true);
-          
-          RfcIoOpenCntl newList[] = new RfcIoOpenCntl[Math.max((currentHandleCount + 1000), MAX_HANDLE_COUNT)];
+          // Grow in steps of 1000 slots, capped at MAX_HANDLE_COUNT.
+          RfcIoOpenCntl newList[] = new RfcIoOpenCntl[Math.min((currentHandleCount + 1000), MAX_HANDLE_COUNT)];
           System.arraycopy(handleList, 0, newList, 0, lastInitializedHandle); 
           handleList = newList;
           currentHandleCount = newList.length;
